getGiftRecords can narrow an activity's gift records to one module or to none. A caller interested in several modules must query each and merge. Let moduleId also accept several ids separated by commas, with the limit covering the combined result. Commas therefore become separators, no longer part of an id.

Today the module filter is a single equality, moduleId=?, added when moduleId is non-empty, and the whole string is bound as one argument. Passing "m1,m2" therefore looks for a module literally called "m1,m2". Someone who wants the five latest records across two modules has to fetch five from each, merge them by recordTime and cut the result, although the query already sorts by recordTime and applies a limit.

I let the existing parameter carry the list. A new method or a changed parameter type would probably need a matching change in the interface, while the string form leaves the signature alone. The filter becomes an in clause with one placeholder per id, so every id is still a bound argument. The four hand-written argument arrays no longer fit a variable number of ids, so I collect the arguments in a list in placeholder order and turn it into an array for the same query call.

With actNo "A1", moduleId "m1,m2" and limit 5, the present lines bind {A1, "m1,m2", 5} against moduleId=?; the new ones produce moduleId in (?,?) and bind {A1, m1, m2, 5}. With moduleId "m1" and limit 0, the clause becomes in (?) and the arguments remain {A1, m1}, so the rows selected are the same. A null or empty moduleId still adds no filter and binds only actNo and any positive limit.

Empty pieces are skipped, so "m1," means m1. A string of only commas names no module; dropping the filter there would widen the result to every module, so it returns the empty list instead. Spaces are not trimmed, because a single id is matched exactly today. An id that itself contains a comma could no longer be matched whole; such ids are probably not in use, but that still has to be checked against the data. Tests should pin down the SQL and argument order for none, one and two ids, each with and without a limit, plus the only-commas case.

@@ -33,10 +33,15 @@
 		// The always-true clause lets every filter that follows begin with and.
 		sb.append("where 1 = 1\n");
 		sb.append(" and actNo=? \n");
-		// The module filter is added only for a non-empty moduleId; otherwise records from every
-		// module of the activity come back.
+		// The module filter is added only for a non-empty moduleId, which may hold several ids
+		// separated by commas; otherwise records from every module of the activity come back.
+		String[] moduleIds = StringUtils.split(StringUtils.defaultString(moduleId), ',');
 		if(StringUtils.isNotEmpty(moduleId)){
-		    sb.append("  and moduleId=? \n");
+		    // Only commas name no module, so no record can match.
+		    if(moduleIds.length==0){
+		        return giftRecordList;
+		    }
+		    sb.append("  and moduleId in (?").append(StringUtils.repeat(",?", moduleIds.length-1)).append(") \n");
 	    }
 		sb.append(" order by recordTime desc\n");
 		// A limit of zero or less drops the limit clause, so all matching records are returned.
@@ -45,14 +50,17 @@
 		}
 
 		// the limit argument is bound only when the limit placeholder was appended
-		Object[] args = null;
-		// Argument order must match the placeholders: actNo, then moduleId if present, then limit
+		List<Object> argList = new ArrayList<Object>();
+		// Argument order must match the placeholders: actNo, then each module id, then limit
 		// if positive; e.g. actNo A1, no module, limit 5 binds {A1, 5}.
-		if(StringUtils.isNotEmpty(moduleId)){
-			args = limit>0 ? new Object[]{actNo, moduleId, limit} : new Object[]{actNo, moduleId};
-		} else {
-			args = limit>0 ? new Object[]{actNo, limit} : new Object[]{actNo};
+		argList.add(actNo);
+		for(String id : moduleIds){
+			argList.add(id);
 		}
+		if(limit>0){
+			argList.add(limit);
+		}
+		Object[] args = argList.toArray();
 
 		this.getJdbcTemplate().query(sb.toString(),args, new RowCallbackHandler(){
 			@Override
